The map events that carry a caller-built payload are written out twice. The press event and the marker-press event each keep their own copy of the stored map, the same constructor wiring and the same dispatch body, differing only in the event name. Each event that sends something other than an empty map also has to repeat the call into the emitter, view tag and name included. The two copies can drift apart, and every new payload event needs a third one. Each event should only say what data it sends. What is sent to JavaScript stays exactly as today.

Today the abstract base event stores the event name, returns it from getEventName, and implements dispatch by creating an empty map with Arguments.createMap and handing it to rctEventEmitter.receiveEvent along with getViewTag() and getEventName(). The loaded and ready events rely on that default. Every other event overrides dispatch wholesale, so the emitter call appears four times: once in the base and once each in the press, change and marker-press events.

The duplication is sharpest between MapPressReactEvent and MapMarkerPressReactEvent. Both declare a private WritableMap mWritableMap, both take a viewId and a WritableMap in the constructor, pass a fixed name constant up to super and store the map, and both override dispatch with a body that calls receiveEvent with getViewTag(), getEventName() and mWritableMap. The only real difference is ON_MAP_PRESS against ON_MARKER_PRESS. The marker-press constructor even says so in its comment: same shape as the map press event, only sent under another name.

The cause is that the base class treats dispatch as the single extension point. The part that actually varies between events is the payload, not how the payload travels to JavaScript, yet a subclass that wants a different payload has to re-state the transport as well. I want to split those two concerns: the base keeps one dispatch that always sends tag, name and payload, and subclasses supply only the payload through a protected hook, getEventData, whose default returns Arguments.createMap(), the same empty map the base sends now.

For the two press events I add an intermediate abstract class, AbstractPayloadReactEvent, that holds the caller's map and returns it from getEventData. Its constructor takes viewId, eventName and the map. The press and marker-press events then shrink to a name constant and a one-line constructor that passes their constant and the map upward. The type parameter follows the base's self-referencing bound, T extends AbstractReactEvent, and it hands T through to AbstractReactEvent<T>, so MapPressReactEvent still ends up as an Event<MapPressReactEvent> and the marker-press event likewise.

I consider the lighter option of giving AbstractReactEvent itself an optional WritableMap field with a second constructor, where null means an empty map. That would remove the intermediate class, but it puts a field into events that never use it, makes the change event carry a null map next to its own camera data, and turns "no payload" into a null check. A separate base for the forwarding case keeps each class honest about where its data comes from. I also consider making dispatch final to force the hook; I keep it overridable, because these classes are nested in a public interface and any code elsewhere that subclasses the base and overrides dispatch should keep compiling.

MapChangeReactEvent moves its body from dispatch into getEventData. It still builds three fresh WritableNativeMap instances, fills center with latitude and longitude from mLatLng, puts center and zoom into camera, and puts camera and continuous into the outer map, which it now returns instead of passing to the emitter. The inherited dispatch does the sending. Because getEventData runs inside dispatch, the payload is still assembled at dispatch time, not when the event is constructed, which matters for native maps that are consumed once they cross the bridge.

Take the change event with a center of 39.9 and 116.4, zoom 12 and continuous true. Under the current lines dispatch calls receiveEvent with the view tag, "onChange", and the map camera → {center → {latitude 39.9, longitude 116.4}, zoom 12.0}, continuous true. Under the new lines the base dispatch calls receiveEvent with the same tag, getEventName() still returning "onChange", and getEventData() returning that same structure. Nothing on the JavaScript side can tell the difference.

For a press event built with some map M and viewId 7, the current override calls receiveEvent(7, "onPress", M). After the refactor, AbstractPayloadReactEvent.getEventData returns M, and the base dispatch calls receiveEvent(7, "onPress", M). The same holds for the marker-press event with "onMarkerPress". The map is forwarded by reference with no copy and no added keys, which is what the existing comment about adding no fields promises.

Edge cases stay where they were. If mLatLng is null, reading mLatLng.latitude still throws a NullPointerException, now from getEventData, which is called from dispatch, so dispatch still throws as the field comment warns. I reword that comment to say the field is read when the payload is built during dispatch. If a caller passes a null map to a press event, the old code passed null straight to receiveEvent and the new code does too; I add no null substitution, since that would change behaviour the task does not ask for.

The loaded and ready events need no change at all: they inherit dispatch, which now calls the default getEventData, which returns a fresh Arguments.createMap() per call exactly as the old body did. Each dispatch still gets its own empty map, so no instance is shared between sends.

Public surface that other code may rely on is kept: every class name, every ON_* constant, every constructor signature, getEventName and the public dispatch. The press events change their direct superclass, but the new one extends AbstractReactEvent, so any code that treats them as AbstractReactEvent or Event still works. Only private fields disappear from the two press classes. getEventData is protected, so it adds nothing to what outside callers see. No new import is needed, since WritableMap and Arguments are already imported and WritableNativeMap remains in use.

The header comment at the top describes the old arrangement, where loaded and ready inherit the base dispatch and the press events forward their own map. I update it to say the shared dispatch sends the name with the payload each event builds, the loaded and ready events keep the default empty payload, and the two press events share a base that forwards the caller's map. The change event sentence stays accurate. I also move the "sent as is" note from the removed press field onto its constructor so that piece of documentation survives.

A test should pin the emitter calls: with a mock RCTEventEmitter, dispatching each of the five events should produce exactly one receiveEvent call with the expected tag and name; the press and marker-press calls should receive the identical map instance passed in; loaded and ready should receive an empty map; and the change event should receive the nested camera structure with the values from the example above. A second check worth having is that dispatching the change event with a null center still throws, so the documented contract holds.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a map view sends to JavaScript. Each event class fixes its JS event name
- * through the base constructor, and dispatch sends that name together with a payload for the
- * event's view tag through RCTEventEmitter. The loaded and ready events inherit the base dispatch
- * and send an empty map. The press and marker-press events forward a map the caller built. The
- * change event assembles a nested camera payload from its stored center, zoom and continuous flag.
+ * through the base constructor, and the shared dispatch sends that name together with the payload
+ * each event builds for the event's view tag through RCTEventEmitter. The loaded and ready events
+ * keep the default empty payload. The press and marker-press events share a base that forwards a
+ * map the caller built. The change event assembles a nested camera payload from its stored center,
+ * zoom and continuous flag.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -33,29 +34,43 @@
 
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
-            // A fresh empty map is the default payload, so events that carry no data need not
-            // override dispatch.
-            WritableMap writableMap = Arguments.createMap();
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), writableMap);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), getEventData());
+        }
+
+        /**
+         * Builds the payload sent with the event. A fresh empty map is the default, so events
+         * that carry no data need not override this.
+         */
+        protected WritableMap getEventData() {
+            return Arguments.createMap();
         }
     }
 
-    class MapPressReactEvent extends AbstractReactEvent<MapPressReactEvent> {
-        public static final String ON_MAP_PRESS = "onPress";
-
-        /**
-         * Built by the caller and sent as is; this class adds no fields to it.
-         */
+    /**
+     * Base for events whose payload is built by the caller and sent as is.
+     */
+    abstract class AbstractPayloadReactEvent<T extends AbstractReactEvent> extends AbstractReactEvent<T> {
         private WritableMap mWritableMap;
 
-        public MapPressReactEvent(int viewId, WritableMap writableMap) {
-            super(viewId, ON_MAP_PRESS);
+        public AbstractPayloadReactEvent(int viewId, String eventName, WritableMap writableMap) {
+            super(viewId, eventName);
             mWritableMap = writableMap;
         }
 
         @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), mWritableMap);
+        protected WritableMap getEventData() {
+            return mWritableMap;
+        }
+    }
+
+    class MapPressReactEvent extends AbstractPayloadReactEvent<MapPressReactEvent> {
+        public static final String ON_MAP_PRESS = "onPress";
+
+        /**
+         * The map is built by the caller and sent as is; this class adds no fields to it.
+         */
+        public MapPressReactEvent(int viewId, WritableMap writableMap) {
+            super(viewId, ON_MAP_PRESS, writableMap);
         }
     }
 
@@ -82,7 +97,8 @@
         public static final String ON_MAP_CHANGE = "onChange";
 
         /**
-         * Read directly in dispatch, so it must be non-null or dispatch throws.
+         * Read when the payload is built during dispatch, so it must be non-null or dispatch
+         * throws.
          */
         private LatLng mLatLng;
 
@@ -97,7 +113,7 @@
         }
 
         @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
+        protected WritableMap getEventData() {
             // Example: a center of (39.9, 116.4), a zoom of 12 and continuous true produce
             // {camera: {center: {latitude: 39.9, longitude: 116.4}, zoom: 12.0}, continuous:
             // true}.
@@ -110,26 +126,18 @@
             camera.putDouble("zoom", mZoom);
             event.putMap("camera", camera);
             event.putBoolean("continuous", mContinuous);
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+            return event;
         }
     }
 
-    class MapMarkerPressReactEvent extends AbstractReactEvent<MapMarkerPressReactEvent> {
+    class MapMarkerPressReactEvent extends AbstractPayloadReactEvent<MapMarkerPressReactEvent> {
         public static final String ON_MARKER_PRESS = "onMarkerPress";
-
-        private WritableMap mWritableMap;
 
         /**
          * Has the same shape as the map press event, only sent under the marker press name.
          */
         public MapMarkerPressReactEvent(int viewId, WritableMap writableMap) {
-            super(viewId, ON_MARKER_PRESS);
-            mWritableMap = writableMap;
-        }
-
-        @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), mWritableMap);
+            super(viewId, ON_MARKER_PRESS, writableMap);
         }
     }
 }
